A text field that can be selected and copied but not changed cannot be described today. One flag, `singleLine`, decides both whether the node is disabled and whether it is editable. A field is therefore either fully editable or disabled. Accessibility services cannot be told about an enabled, read-only field.

The node should support a read-only state. In that state it is not marked disabled and keeps selection, copy, click and IME actions. It reports itself as non-editable, publishes no set-text, insert, cut or paste, and ignores any attempt to replace its text.

The long semantics method is also hard to follow and should be broken into clearer groups.

`applySemantics` builds the whole accessibility picture of the field in one pass. It reports the input text, the editable text from `textStyle`, the selection range wrapped from `inputState.range`, the content type, and a layout-result action. After that it reads `singleLine` in several places. When `singleLine` is false the node gets the disabled mark. `IsEditable` is set straight from `singleLine`, and set-text, insert-at-cursor, cut and paste are only published when `singleLine` is true. The field's doc comment says so directly: the flag "acts as the editable flag". The nearby comment notes that editability and the disabled mark "always stay opposite".

That coupling is the gap. A field can be enabled and editable, or disabled and non-editable, but nothing in between. A read-only field is a normal case, for example a value the user may select and copy but not change. It has no representation here. With `singleLine` false an accessibility service would treat it as disabled, which is wrong. With `singleLine` true it would be offered set-text, paste and cut, which is also wrong.

I want a second public flag, `readOnly`, next to the existing fields. It defaults to false, so every node configured today keeps exactly its current semantics. I keep `singleLine` as it is. It is public, and other code probably sets it, so renaming it or changing what false means would break callers.

The rule then becomes: disabled still follows `!singleLine`, and editability is `singleLine && !readOnly`. One private predicate, `canEdit()`, holds that expression. The four places that currently test `singleLine` for editing purposes all ask the same question: the `IsEditable` value, the set-text and insert block, cut, and paste. If each site spelled the condition out, one of them could easily be missed.

I considered simply flipping `singleLine` off for read-only fields and adding an "enabled" flag instead. That would invert the meaning of an existing public field for every caller, so I rejected it. I also considered making `readOnly` suppress the disabled mark when `singleLine` is false. That blends two concerns again, so I rejected it as well. A node with `singleLine` false stays disabled whatever `readOnly` says. It is already non-editable, so `readOnly` changes nothing there.

Some actions stay available for a read-only node on purpose. The selection action (the `KeyAction` of kind 3) stays, because selecting is what read-only text is for. Copy stays under its existing condition that the range is not unset. Click and long-click stay, so the field can still be focused and its selection menu can still appear. The IME action value and the on-IME action also stay. `SemanticsUtils.addTextHandler` with `FieldCallback` kind 1 is published unconditionally today, and I leave it that way. I do not know for sure what that handler does, but it is probably about substituted or display text rather than input, and its condition is not mine to change in this task.

Hiding the actions is not enough on its own. `submitText` is static and public, and the set-text callback (probably `FieldCallback` kind 2) routes through it with an `enabled` argument. A stale action, or some other path that calls `submitText` directly, could still push text into a read-only field. So `submitText` also checks `fieldLayoutNode.readOnly` next to `enabled` and returns early in either case. Nothing is sent through the input session and `onValueChange` is not invoked. Its comment needs updating to say that a read-only node is also skipped.

While I am adding this, the semantics method gets hard to read. It is one long run of sets with four separate `singleLine` checks spread through it, and working out which actions depend on editability means reading all of it. I split it into five private helpers called in sequence:
- `applyTextSemantics`: input text, editable text, range, content type, layout-result action.
- `applyStateSemantics`: disabled mark and `IsEditable`.
- `applyEditingActions`: the text handler, set-text and insert.
- `applyInteractionActions`: set-selection, IME action value, on-IME, click, long-click.
- `applyClipboardActions`: copy, cut, paste.

The grouping keeps the original order of every `set` call. A receiver that records keys in insertion order sees the same sequence as before, apart from the entries that a read-only node now leaves out.

Inside `applyTextSemantics` I keep the lines as they are, including the `keyRefArr` local read from `SemanticsUtils.propertyRefs`. That read may exist only for its side effect of touching the property references, and I do not want to change that behaviour while restructuring. The insert-at-cursor callback still receives the semantics receiver rather than an int kind. So the helper that builds it takes the receiver as a parameter, which all five helpers do anyway.

Consider a node with `singleLine` true, `readOnly` false and a set selection range. Today it gets no disabled mark, `IsEditable` true, the text handler, set-text, insert, set-selection, the IME entries, click, long-click, copy, cut and paste. After the change `canEdit()` is true, so every one of those is set again in the same order. Calling `submitText` with "abc" and `enabled` true still either applies delete-all plus commit through the session, or reports a `RecognitionState` with `TextRange(3, 3)`.

Now consider `singleLine` true, `readOnly` true and a set range. Before the change this state did not exist. After it, the node has no disabled mark, `IsEditable` false, the text handler, no set-text or insert, set-selection, IME entries, click, long-click and copy, but no cut and no paste. `submitText` with "abc" returns at the first check, and `onValueChange` is never called.

With `singleLine` false the outcome is the same as today for either value of `readOnly`: disabled, `IsEditable` false, and no editing or clipboard-write actions. The comment that claimed editability and the disabled mark "always stay opposite" becomes false, because read-only now gives "not disabled and not editable". I replace it with a comment that says so. The class header and the `singleLine` doc comment also describe `singleLine` as the only switch, so both are updated to mention `readOnly`.

Tests should pin down four cases:
- The default node produces the same semantics keys as before.
- A read-only enabled node has no `Disabled` entry, `IsEditable` false, no `SetText`, `InsertTextAtCursor`, `CutText` or `PasteText`, and still has `CopyText` when the range is set and `SetSelection` always.
- A disabled node is unaffected by `readOnly`.
- `submitText` on a read-only node with `enabled` true neither updates the session nor calls `onValueChange`.

@@ -2,8 +2,10 @@
  * Supplies a text field's accessibility semantics: its current text, editable text, selection
  * range, content type, IME action and a set of accessibility actions backed by callback objects
  * that hold this node. The singleLine flag controls which of these are published, and whether the
- * node counts as disabled. submitText replaces the whole field text, either through the active
- * input session or by reporting a new value directly.
+ * node counts as disabled. The readOnly flag keeps an enabled field from being edited: the node is
+ * then not disabled, but it reports itself as non-editable and publishes no editing actions.
+ * submitText replaces the whole field text, either through the active input session or by
+ * reporting a new value directly, and sends nothing for a read-only node.
  */
 package app.textfield;
 
@@ -54,8 +56,8 @@
 
 public final class FieldLayoutNode extends DelegatingNode implements SemanticsModifierNode {
     /**
-     * Acts as the editable flag: false marks the node disabled and non-editable, and only true
-     * adds set-text, insert, cut and paste.
+     * Acts as the enabled flag: false marks the node disabled and non-editable. When true the node
+     * is editable and adds set-text, insert, cut and paste, unless readOnly is also set.
      */
     public boolean singleLine;
     public FocusRequester focusHandle;
@@ -72,12 +74,18 @@
      * cut.
      */
     public TextFieldValue inputState;
+    /**
+     * Keeps an enabled node from being edited: when true the node is not marked disabled, but it is
+     * reported as non-editable, publishes no set-text, insert, cut or paste, and submitText sends
+     * nothing. Selection, copy, click and IME actions stay available. Defaults to false.
+     */
+    public boolean readOnly;
 
     // Sends the text through the active input observer when there is one, otherwise replaces the value directly.
     public static final void submitText(FieldLayoutNode fieldLayoutNode, LegacyTextFieldState navigator, String str, boolean enabled) {
         Unit handledResult;
-        if (!enabled) {
-            // With enabled false, nothing is sent at all.
+        if (!enabled || fieldLayoutNode.readOnly) {
+            // With enabled false, or on a read-only node, nothing is sent at all.
             return;
         }
         TextInputSession observer = navigator.getInputSession();
@@ -103,6 +111,27 @@
 
     @Override
     public final void applySemantics(SemanticsPropertyReceiver semanticsBuilder) {
+        // The groups run in this order so the properties and actions are set in the same sequence as before.
+        applyTextSemantics(semanticsBuilder);
+        applyStateSemantics(semanticsBuilder);
+        applyEditingActions(semanticsBuilder);
+        applyInteractionActions(semanticsBuilder);
+        applyClipboardActions(semanticsBuilder);
+    }
+
+    @Override
+    public final boolean getShouldMergeDescendantSemantics() {
+        // Returning true merges child semantics into this node.
+        return true;
+    }
+
+    // Editing needs an enabled node (singleLine true) that is not read-only.
+    private boolean canEdit() {
+        return this.singleLine && !this.readOnly;
+    }
+
+    // Reports the field's text, editable text, selection range, content type and layout results.
+    private void applyTextSemantics(SemanticsPropertyReceiver semanticsBuilder) {
         AnnotatedString selection = this.inputState.getAnnotatedString();
         SemanticsPropertyKey semanticsKey = SemanticsProperties.INSTANCE.getInputText();
         KProperty[] keyRefArr = SemanticsUtils.propertyRefs;
@@ -115,17 +144,29 @@
         SemanticsProperties.INSTANCE.getContentDataType().set(semanticsBuilder, behavior);
         // Layout results are served through FieldCallback kind 0.
         semanticsBuilder.set(SemanticsActions.INSTANCE.getGetTextLayoutResult(), new AccessibilityAction(null, new FieldCallback(this, 0)));
+    }
+
+    // Marks the node disabled when singleLine is false and reports whether it can be edited.
+    private void applyStateSemantics(SemanticsPropertyReceiver semanticsBuilder) {
         if (!this.singleLine) {
             semanticsBuilder.set(SemanticsProperties.INSTANCE.getDisabled(), Unit.INSTANCE);
         }
-        // Set from singleLine, so editability and the disabled mark above always stay opposite.
-        SemanticsProperties.INSTANCE.getIsEditable().set(semanticsBuilder, this.singleLine);
+        // A read-only node is neither disabled nor editable, so the two marks are not always opposite.
+        SemanticsProperties.INSTANCE.getIsEditable().set(semanticsBuilder, canEdit());
+    }
+
+    // Publishes the text handler, and set-text and insert only when the node can be edited.
+    private void applyEditingActions(SemanticsPropertyReceiver semanticsBuilder) {
         SemanticsUtils.addTextHandler(semanticsBuilder, new FieldCallback(this, 1));
-        if (this.singleLine) {
+        if (canEdit()) {
             semanticsBuilder.set(SemanticsActions.INSTANCE.getSetText(), new AccessibilityAction(null, new FieldCallback(this, 2)));
             // This callback is built with the semantics receiver instead of an int kind.
             semanticsBuilder.set(SemanticsActions.INSTANCE.getInsertTextAtCursor(), new AccessibilityAction(null, new FieldCallback(this, semanticsBuilder)));
         }
+    }
+
+    // Selection, IME and click actions stay available for read-only nodes.
+    private void applyInteractionActions(SemanticsPropertyReceiver semanticsBuilder) {
         // Selection changes are handled by a KeyAction of kind 3.
         semanticsBuilder.set(SemanticsActions.INSTANCE.getSetSelection(), new AccessibilityAction(null, new KeyAction(this, 3)));
         int i = this.imeAction.code;
@@ -133,22 +174,19 @@
         semanticsBuilder.set(SemanticsActions.INSTANCE.getOnImeAction(), new AccessibilityAction(null, new FieldAction(this, 3)));
         semanticsBuilder.set(SemanticsActions.INSTANCE.getOnClick(), new AccessibilityAction(null, new FieldAction(this, 4)));
         semanticsBuilder.set(SemanticsActions.INSTANCE.getOnLongClick(), new AccessibilityAction(null, new FieldAction(this, 5)));
-        // Copy is published only when the selection range is set; cut also needs singleLine.
+    }
+
+    private void applyClipboardActions(SemanticsPropertyReceiver semanticsBuilder) {
+        // Copy is published only when the selection range is set; cut also needs an editable node.
         if (!TextRange.isUnset(this.inputState.range)) {
             semanticsBuilder.set(SemanticsActions.INSTANCE.getCopyText(), new AccessibilityAction(null, new FieldAction(this, 6)));
-            if (this.singleLine) {
+            if (canEdit()) {
                 semanticsBuilder.set(SemanticsActions.INSTANCE.getCutText(), new AccessibilityAction(null, new FieldAction(this, 1)));
             }
         }
-        if (this.singleLine) {
-            // Paste is published whenever singleLine is true, whatever the selection.
+        if (canEdit()) {
+            // Paste is published whenever the node can be edited, whatever the selection.
             semanticsBuilder.set(SemanticsActions.INSTANCE.getPasteText(), new AccessibilityAction(null, new FieldAction(this, 2)));
         }
     }
-
-    @Override
-    public final boolean getShouldMergeDescendantSemantics() {
-        // Returning true merges child semantics into this node.
-        return true;
-    }
 }
